The comment box on the circle comment screen accepts whitespace as a real comment. A field holding only spaces or newlines still enables the send button, and pressing it posts that blank text. Leading and trailing whitespace is sent to the server as typed. The local copy inserted at the top of the list is also taken from the input field after the server answers, so it can differ from what was actually sent. Comments should be trimmed before sending and blank ones refused, and the list should show exactly what was posted.

Today the send button's state is driven by the inputWatcher. Its onTextChanged calls mSendBtn.setEnabled(!TextUtils.isEmpty(s)), and the comment above it already admits that whitespace alone still enables sending. onSendBtnClick checks Navigator.requireLogin() and then passes mInputView.getText().toString() straight to postJourneyComment or postComment, with no trimming or blank check. If the button is enabled, a comment of three spaces goes to the server unchanged.

There is a second, related problem in postCallback.onRetry, which runs when the post succeeds. It calls addLocalComment(mInputView.getText().toString()) and only then clears the field. The local comment is therefore rebuilt from whatever the field holds when the response arrives, not from what was sent. The loading dialog shows while the request is in flight, but the user may still be able to type, and any trimming done only at send time would show up untrimmed in the list. The sent text needs to be kept alongside the request.

I want one definition of "has content" that both the button state and the send path use. Android's TextUtils.getTrimmedLength counts characters once leading and trailing characters at or below a space are dropped, which matches String.trim. So a small private static hasContent(CharSequence) returns true when that length is above zero. onTextChanged uses it, and I rewrite the comment there because its claim about whitespace becomes false. onSendBtnClick trims the text itself, returns early if the result is empty, stores the trimmed string in a new private pendingComment field and sends that string. The early return is still needed even with the button disabled, because the click handler is also reachable through the generated view binding and should not rely on the button state alone.

The other approach the code suggests is to trim inside addLocalComment and leave sending alone. That would make the list and the server disagree, so I am not taking it. Trimming only in the watcher would not help either, because the field's text is what gets posted. Trimming at the point of sending, and remembering the result, keeps the server copy and the local copy the same.

In onRetry the local comment uses pendingComment. If it is somehow null, it falls back to the trimmed field text, so a success callback still produces a sensible entry. pendingComment is then cleared and the field emptied as before. In onError I also clear pendingComment but leave the field untouched, so the user keeps the draft and the error toast still shows. The positionTracker increment and reportCircleEvent call stay exactly as they are, so the counts sent to other screens do not change.

The watcher only fires on changes, so the button's first state comes from the layout. To keep that state consistent with the new rule, bindInputListeners sets mSendBtn.setEnabled(hasContent(mInputView.getText())) right after registering the watcher. With an empty field at startup this disables the button until real text is typed. A user can see this difference, and it follows directly from the rule that blank comments are not sent.

For example, with the field holding "  nice trip \n", today the button is enabled, the server receives "  nice trip \n" and the inserted comment shows the same padded text. Under the new code the button is enabled, the server receives "nice trip" and the inserted comment reads "nice trip". With the field holding "   ", today the button is enabled and three spaces are posted. Now hasContent returns false, so the button is disabled and a click returns before any request is made. If the user types "ok", presses send and then types "x" before the success arrives, today the list shows "okx". Now it shows "ok", and the field is then cleared as it is today.

A test should pin down that whitespace-only input leaves the button disabled and never reaches commentPoster. It should check that padded input is posted trimmed, and that the comment inserted at index 0 carries the sent text even when the field changes before onRetry. After a failed post, the field must keep its draft and a later success must not reuse the old pendingComment. Text that already has no surrounding whitespace should post exactly as before.

@@ -142,7 +142,10 @@
     public void onRetry() {
       hideLoadingDialog();
       ToastUtil.showToast(CircleCommentActivity.this, getString(R.string.post_circle_comment_success));
-      addLocalComment(mInputView.getText().toString());
+      // The local copy shows the text that was actually sent, even if the field changed while
+      // the request was in flight.
+      addLocalComment(pendingComment != null ? pendingComment : mInputView.getText().toString().trim());
+      pendingComment = null;
       mInputView.setText("");
       // The counter is incremented before reportCircleEvent runs, so its count is above zero and
       // an event is sent.
@@ -159,6 +162,8 @@
 
     @Override
     public void onError(int errorCode, String errMsg) {
+      // The draft stays in the field so it can be sent again.
+      pendingComment = null;
       hideLoadingDialog();
       ToastUtil.showToast(CircleCommentActivity.this, errMsg);
     }
@@ -186,6 +191,10 @@
   private int circleId;
   private String fromSource;
   private int sectionPosition;
+  /**
+   * The trimmed text of the comment currently being posted, used for the local copy on success.
+   */
+  private String pendingComment;
 
   @Override
   protected int getLayoutResId() {
@@ -218,6 +227,8 @@
 
   private void bindInputListeners() {
     mInputView.addTextChangedListener(inputWatcher);
+    // The watcher only reacts to changes, so the starting state is set here.
+    mSendBtn.setEnabled(hasContent(mInputView.getText()));
     mInputView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
@@ -241,9 +252,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      // TextUtils.isEmpty is true only for null or zero length, so whitespace alone still enables
-      // sending.
-      mSendBtn.setEnabled(!TextUtils.isEmpty(s));
+      // Whitespace alone does not count as content, so a blank field keeps sending disabled.
+      mSendBtn.setEnabled(hasContent(s));
     }
 
     @Override
@@ -305,11 +315,24 @@
     if (!Navigator.requireLogin()) {
       return;
     }
+    // Surrounding whitespace is dropped, and a comment that is blank after trimming is not sent.
+    String content = mInputView.getText().toString().trim();
+    if (content.length() == 0) {
+      return;
+    }
+    pendingComment = content;
     if (isNewJourney()) {
-      commentPoster.postJourneyComment(circleId, mInputView.getText().toString());
+      commentPoster.postJourneyComment(circleId, content);
     } else {
-      commentPoster.postComment(circleId, mInputView.getText().toString());
-    }
+      commentPoster.postComment(circleId, content);
+    }
+  }
+
+  /**
+   * True when the text holds at least one character that is not whitespace.
+   */
+  private static boolean hasContent(CharSequence s) {
+    return s != null && TextUtils.getTrimmedLength(s) > 0;
   }
 
   private void addLocalComment(String content) {
